When a waveform comes out blank or cut off, or its bitmap is not reused, drawAmplitude gives no hint why. Make these cases visible in logcat with the values that caused them, so that a wrong track can be diagnosed. The drawing must stay the same.

drawAmplitude handles several unusual inputs without saying so. If the list is empty or maxDuration is not positive, it returns a cleared bitmap, which on screen looks the same as a missing track. If the given bitmap has another size or is immutable, takeIf drops it and a new one is allocated. The documented reuse then fails, and the only sign is extra memory churn. Finally, nothing checks currentDuration against maxDuration, although drawWidth depends directly on their ratio.

I want one message per situation, written where the decision is made, because the deciding values are all at hand there. The reuse test has to be split from the allocation so that a rejected bitmap can be told apart from a null one. A null bitmap is an ordinary first call and should stay quiet. Throwing on bad durations would be stricter, but it would turn a cosmetic fault into a crash, so I only report them. A rejected bitmap is legitimate after a resize, so it gets debug level, while the blank and out-of-range cases get warnings.

With an empty list and maxDuration 5000, the function today returns a transparent bitmap and logs nothing. It will return the same bitmap and warn that nothing was drawn, with 0 peaks and maxDuration=5000. With width 1000, currentDuration 6000 and maxDuration 4000, drawWidth is 1500 both before and after, so the shape runs past the right edge. The new warning names both durations and the width of 1000. A currentDuration of 0 gives a drawWidth of 0, so the accepted range starts at 1 and ends at maxDuration inclusive.

The range check comes after the early return, so a call with maxDuration 0 produces one warning and not two. If a view calls this on every redraw, the messages will repeat, and an empty list may be normal while peaks are still loading; both probably remain tolerable because valid input logs nothing. A test should pin down that currentDuration equal to maxDuration stays silent, that a matching mutable bitmap is still the instance returned, and that a mismatched one is replaced with a debug message.

@@ -6,7 +6,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import com.lanvetor.SoundEditor.utils.applyTimePattern
+
+private const val TAG = "DrawUtils"
 
 fun drawAmplitude(
     list: FloatArray,
@@ -33,10 +36,21 @@
     currentDuration: Int,
     maxDuration: Int
 ): Bitmap {
-    val canvasBitmap = bitmap?.takeIf { it.width == width && it.height == height && it.isMutable }
-        ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val reusable = bitmap?.takeIf { it.width == width && it.height == height && it.isMutable }
+    if (bitmap != null && reusable == null) {
+        Log.d(TAG, "drawAmplitude: bitmap ${bitmap.width}x${bitmap.height}, mutable=${bitmap.isMutable}, " +
+            "not reused for ${width}x$height")
+    }
+    val canvasBitmap = reusable ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvasBitmap.eraseColor(Color.TRANSPARENT)
-    if (list.isEmpty() || maxDuration <= 0) return canvasBitmap
+    if (list.isEmpty() || maxDuration <= 0) {
+        Log.w(TAG, "drawAmplitude: nothing drawn, ${list.size} peaks, maxDuration=$maxDuration")
+        return canvasBitmap
+    }
+    // Outside this range the shape has no width or runs past the right edge.
+    if (currentDuration !in 1..maxDuration) {
+        Log.w(TAG, "drawAmplitude: currentDuration=$currentDuration outside 1..$maxDuration, width=$width")
+    }
 
     val drawWidth = width.toFloat() * currentDuration / maxDuration
     val step = drawWidth / list.size
